The recorder dialog always cuts a recording off after thirty minutes, and that limit is written straight into the chronometer tick. Screens that host short spoken answers cannot ask for a shorter cap, and none can lift the cap. When the dialog stops a recording on its own, a subclass is never told, so the owner cannot tell the user why recording ended. Callers should be able to set the maximum duration or turn it off, with thirty minutes as the default. Subclasses should also be able to react when the limit stops a recording.

Today the tick listener on the chronometer works out the elapsed time as SystemClock.elapsedRealtime() minus chronometer.getBase(). It calls stop() as soon as that value exceeds 30 * 60 * 1000. The number is a literal inside the anonymous listener, and a Chinese comment beside it describes it as a fixed thirty-minute stop. No field or parameter feeds into it. Every owner of the dialog gets the same cap, whatever the question it is recording for. Because the check lives in the tick, the only way to change it is to edit the class.

I want the cap to become per-instance state with the same default. I add a constant DEFAULT_MAX_RECORD_DURATION next to the other static values at the top of the class, set to thirty minutes in milliseconds. I add a maxRecordDuration field next to the other settings, initialised from that constant. A dialog nobody configures then behaves exactly as it does now. The tick compares against the field instead of the literal. A zero or negative value means the recording is never stopped automatically. That gives owners a way to turn the limit off without inventing a huge sentinel value.

I expose the value through a public setter and getter placed beside dismissProgressDialog, a public method the owner already calls. I considered adding a constructor parameter instead. The constructor already takes seven arguments, and the existing owner calls it directly, so adding one would force every call site to change. A setter leaves the current construction compiling and behaving the same. It also lets an owner that does not care about the limit ignore it completely.

The tick reads the field each time it fires, so a value set before show() applies to the whole recording. A value changed while recording takes effect from the next tick. I write that into the setter's Javadoc rather than freezing the value at start(), because nothing about the recording depends on the cap being fixed. The time measured is from the moment the handler resets the base on START_TIME_COUNT. That is when the engine reports a successful start, not when the button was pressed. So the limit covers actual recorded audio, not engine start-up, which is the sensible reading for a duration cap.

For the notification I add a protected, non-abstract hook, onMaxDurationReached, that receives the elapsed milliseconds seen at the tick that triggered the stop. It is empty by default, so existing subclasses, including the one the web view manager builds, keep compiling without change. An abstract method would break them. A listener interface would need a new type and another setter for what is really a subclass concern, like onRecorderFinish already is. The hook runs right after stop() inside the tick, so it is on the UI thread and may touch views or show a message.

In the tick I also require recordState to be RECORDING before stopping. In practice the chronometer only runs after a successful start, and stop() calls chronometer.stop(), so no further tick should arrive once stop() has run. Still, the guard keeps the hook from ever firing when the state says the recording is not running. This matters, for example, after START_RECORD_FAILED has reset the state to UNSTART_RECORDE. Between stop() and onStopped the state stays RECORDING, but by then the chronometer is already stopped, so the stop and the hook run once per recording.

After an automatic stop nothing new happens to the button flow. stop() disables the button and labels it with the finish text, and the manager's onStopped later moves the state to FINISH_RECORDE and re-enables it through the handler. That is the same path as a manual stop, so finish() still runs only when the user presses the button. I considered calling finish() from the tick. I rejected it because it would run before the manager confirms the stop, and the copy of the temp file could then read an incomplete recording.

Two examples. With the default, a tick at an elapsed time of 1,800,000 does not stop, because the comparison is strict. The first tick after that, about a second later, calls stop() today and will call stop() and then the hook afterwards, so the observable stop is unchanged. If the owner calls the setter with 60000, today the recording runs on until thirty minutes. With the new lines, the first tick whose elapsed time exceeds 60000 stops it and calls onMaxDurationReached with that elapsed value, a little over sixty seconds. If the owner passes 0, today's code still stops at thirty minutes, while the new code never stops automatically.

The comment beside the comparison says thirty minutes, and that becomes false once the limit is configurable, so I rewrite it to describe the field and the meaning of a non-positive value. The new field gets a short Chinese comment in the style of the neighbouring fields. The setter and the hook get Javadoc explaining units, the off value, and when the hook runs.

A test should pin down that a fresh dialog reports thirty minutes from the getter, and that the setter round-trips values including zero and negatives. Driving the tick is harder outside a device. An instrumented or Robolectric test could start a recording, set a limit of one or two seconds, and advance the clock. It should then assert that the button becomes disabled with the finish text, that the hook is called exactly once, and that with the limit set to zero the hook is never called.

@@ -70,6 +70,12 @@
     private final static String RECORD_FILE_NAME = getTempFileName();
 
     /**
+     * Maximum recording duration used unless the owner sets another one: thirty minutes, in
+     * milliseconds.
+     */
+    private final static long DEFAULT_MAX_RECORD_DURATION = 30 * 60 * 1000L;
+
+    /**
      * 开始计时
      */
     private final int START_TIME_COUNT = 1;
@@ -121,6 +127,11 @@
     private boolean isCanUsed = false;
 
     private boolean speechOn = false;
+
+    /**
+     * 最长录音时长（毫秒），超过后自动停止；小于等于0表示不限制
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
 
     private final Context context;
     private final String dirPath;
@@ -285,6 +296,22 @@
         }
     }
 
+    /**
+     * Sets how long a recording may run, in milliseconds, before it is stopped automatically. A
+     * value of zero or less turns the limit off. The value is read on every chronometer tick, so
+     * a change made while recording applies from the next tick.
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMillis) {
+        this.maxRecordDuration = maxRecordDurationMillis;
+    }
+
+    /**
+     * Returns the current maximum recording duration in milliseconds; zero or less means no limit.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
     @Override
     protected void onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.recorder_dialog);
@@ -331,9 +358,11 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                //当达到30分钟的时候，会时间一栏会强行停止计时，且停在30:00。
-                if (time > 30 * 60 * 1000) {
+                // Once the elapsed time passes maxRecordDuration the recording is stopped and the
+                // display stays where it stood; a limit of zero or less never stops it.
+                if (maxRecordDuration > 0 && recordState == RECORDING && time > maxRecordDuration) {
                     stop();
+                    onMaxDurationReached(time);
                 }
             }
         });
@@ -500,6 +529,14 @@
 
     public abstract void onRecorderFinish();
 
+    /**
+     * Called on the UI thread right after a recording is stopped because it ran past the maximum
+     * duration. elapsedMillis is the chronometer time at that tick. The default does nothing; the
+     * button then offers finish once the manager confirms the stop, as after a manual stop.
+     */
+    protected void onMaxDurationReached(long elapsedMillis) {
+    }
+
     public static String getTempFileName() {
         return "/recorderTempFile.wav";
     }
